The sprite tables have no way to size the per-cell overlay record storage. Sizing a row's cells leaves each cell's record array null, so before any record can be copied or set, a caller has to reach into the overlays table itself and work out the seven-shorts-per-slot length by hand. Nothing reports how many record slots a cell already holds either. I want the class to size a cell's record storage by slot count, both when a row's cells are sized and for one cell at a time. Growing a cell must keep the records already written in it. I also want a way to ask how many slots a cell holds.

Today the layout tables are sized in steps. allocateRow creates a group's rows, and allocateCells then sizes one row's cells. allocateCells stores the count, creates the overlays row as new short[count][] and fills cellRepeats with ones. Each cell's record array in that overlays row stays null. The comment inside copyRecord says so: the array must be assigned, with room for slot * 7 + 7 shorts, before the call. setRecordValues writes to the same slot * 7 offsets, so it has the same need. Neither the class nor its API offers any way to do that assignment.

So every caller that wants overlay records has to write into overlays[group][index][cell] directly and repeat the seven-short arithmetic. This is the gap the task describes. The record layout belongs to this class, which is the only place that knows slot * 7 and the offsets 0 to 6. Sizing that storage should also be its job, in the same way that cellCounts and cellRepeats are sized here.

I want three pieces that all serve that purpose. The first is a four-argument allocateCells(group, index, count, slots). It does everything the three-argument form does, by calling it, and then gives each of the count cells a fresh short[slots * 7]. The second is allocateRecords(group, index, cell, slots), which sizes one cell. The third is getRecordSlots(group, index, cell), which returns how many whole slots a cell holds, or 0 while its array is still null.

The three-argument allocateCells keeps its present behaviour exactly. It still leaves the record arrays null, because existing loaders may size some cells differently, or may assign records themselves. ChunkReader probably fills several of these tables directly, so I leave alone the fields it writes and the methods it reaches. The four-argument overload is the convenient path for the common case where every cell in a row holds the same number of overlays.

For allocateRecords, one option is to always replace the cell's array with a fresh zeroed one, matching how allocateRow and allocateCells replace rows. I prefer to keep the existing contents. If the cell already has an array, I copy the first min(previous.length, new length) shorts into the new array. That lets a caller grow a cell by one slot at a time while the earlier records stay intact, and fresh allocation is still what happens on a null cell. Shrinking keeps the lower slots and drops the upper ones, which is the natural reading of a smaller slot count. System.arraycopy is already used by copyRecord, and Math.min comes from java.lang, so nothing new needs importing.

Some worked values. Take allocateRecords with 3 slots on a null cell. It produces 21 shorts, so setRecordValues on slot 2 writes indices 14 to 20, which fit exactly, and getRecordSlots returns 3. Now suppose the cell first had 2 slots (14 shorts) with both records set, and is grown to 3. The new array is 21 shorts, indices 0 to 13 carry over, and 14 to 20 are zero. Shrinking that cell to 1 slot keeps indices 0 to 6. If a caller has assigned an array of some odd length, say 20 shorts, getRecordSlots reports 2, because only two whole records fit and a copyRecord into slot 2 would overrun. Under the present code, copyRecord into a freshly allocated cell fails on a null array. With allocateCells(g, i, 4, 3) the same call succeeds, because each of the four cells has 21 shorts.

Edge cases. A slots value of 0 gives an empty array, which is not null, and getRecordSlots reports 0 for it, the same as for a null cell. A negative slot count fails with the usual NegativeArraySizeException from the array creation. I don't add a separate check for it, since none of the other allocation methods here check their sizes. The four-argument allocateCells still replaces the whole overlays row through the three-argument call, so calling it discards any records that row held before. That matches the row semantics the class already has. Group, index and cell bounds behave like every other accessor in the class, failing with the array's own exception.

Some comments become false or incomplete, and I fix them. The file header says the tables are sized in three steps. I extend it to say that overlay records are sized along with the cells or per cell. The overlays field comment gains a sentence about when a cell's array stops being null. The three-argument allocateCells comment now states that record arrays stay null. The comment inside copyRecord currently says allocateCells leaves the array null and that it "must be assigned". I reword it to name the two sizing methods and the slot + 1 requirement, which says the same thing as slot * 7 + 7 shorts.

Callers see two new public methods and one new public overload, and nothing else. The onReset, setCellWidth, findCellIndex and the record writers are untouched. The three-argument allocateCells still does exactly what it does now, so existing loaders get the same tables.

A test should pin down four things. First, that the four-argument allocateCells sets cellCounts, leaves every cellRepeats entry at 1 and gives each cell slots * 7 shorts. Second, that allocateRecords on a cell holding written records keeps them when growing and truncates cleanly when shrinking. Third, that getRecordSlots returns 0 for a null cell and for an empty array, and floors a length that is not a multiple of seven. Fourth, that setRecordValues on the highest slot of a freshly sized cell fits without an index error.

@@ -3,7 +3,9 @@
  * patterns and seven-short overlay records), which subclasses draw through the abstract paint and
  * tile methods. The tables are sized in three steps, each needing the one before. The constructor
  * sizes the outer arrays by group count, allocateRow sizes one group's rows, and allocateCells
- * sizes one row's cells. maxCellWidth and maxCellHeight hold the largest size over all groups and
+ * sizes one row's cells; each cell's overlay records are sized by slot count either along with the
+ * cells or one cell at a time through allocateRecords. maxCellWidth and maxCellHeight hold the
+ * largest size over all groups and
  * are recomputed on every single-cell set. Loading goes through a ChunkReader controller chained
  * onto the superclass controller, and onReset nulls most tables, as ProgressBar.build does after
  * copying its images.
@@ -38,7 +40,8 @@
    public int[] mapPosition = new int[2];
    /**
     * Indexed by group, entry and cell, then a flat record of seven shorts per slot, as written by
-    * copyRecord and setRecordValues.
+    * copyRecord and setRecordValues. A cell's array is null until allocateRecords or the
+    * four-argument allocateCells sizes it.
     */
    public short[][][][] overlays = null;
    public int[][] anchors = null;
@@ -133,7 +136,7 @@
 
    /**
     * Every new cell starts with a run length of one, so positions map one to one onto cells until
-    * cellRepeats change.
+    * cellRepeats change. The cells' record arrays stay null.
     */
    public final void allocateCells(int group, int index, int count) {
       this.cellCounts[group][index] = count;
@@ -146,14 +149,48 @@
 
    }
 
+   /**
+    * Sizes one row's cells as the three-argument form does, then gives every cell room for the
+    * given number of seven-short record slots, all zero.
+    */
+   public final void allocateCells(int group, int index, int count, int slots) {
+      this.allocateCells(group, index, count);
+
+      for(int cell = 0; cell < count; ++cell) {
+         this.overlays[group][index][cell] = new short[slots * 7];
+      }
+
+   }
+
+   /**
+    * Gives one cell room for the given number of record slots. Slots below the new count keep the
+    * values already written, so a cell can grow one record at a time; shrinking drops the upper
+    * slots.
+    */
+   public final void allocateRecords(int group, int index, int cell, int slots) {
+      short[] records = new short[slots * 7];
+      short[] previous = this.overlays[group][index][cell];
+      if(previous != null) {
+         System.arraycopy(previous, 0, records, 0, Math.min(previous.length, records.length));
+      }
+
+      this.overlays[group][index][cell] = records;
+   }
+
+   // number of whole seven-short slots the cell can hold, 0 while its records are unassigned
+   public final int getRecordSlots(int group, int index, int cell) {
+      short[] records = this.overlays[group][index][cell];
+      return records == null ? 0 : records.length / 7;
+   }
+
    public final int getCellCount(int group, int index) {
       return this.cellCounts[group][index];
    }
 
    // each record holds seven shorts per slot
    public final void copyRecord(int group, int index, int cell, int slot, short[] values) {
-      // allocateCells leaves each cell's record array null, so it must be assigned, with room for
-      // slot * 7 + 7 shorts, before this call.
+      // The cell's record array must hold at least slot + 1 slots, as sized by allocateRecords or
+      // the four-argument allocateCells; the three-argument allocateCells leaves it null.
       System.arraycopy(values, 0, this.overlays[group][index][cell], slot * 7, 7);
    }
 
